The main screen gives no diagnostics about how it sets up its tabs. The page list depends on the application mode. Menu taps are mapped to page indexes by hand, and page changes check the menu item at the same position. When these drift apart, nothing in the log shows which mode was active, which pages exist, or which index a tap asked for. This can happen with an unexpected mode value or a menu that does not match the page list.

Log the mode, the page list and the menu size at setup. Log each tap and each page change. Emit warnings where the tap mapping and the page list disagree. Navigation behaviour itself should stay unchanged.

In `initData` the activity builds `fragments` from `JYFApplication.mode`. Mode 0 adds `NewHomeFragment` and keeps the home menu item. Any other mode removes `R.id.home` from the bottom menu. After that, `QuKuFragment` and `MeFragment` are always appended. Tab taps go through a switch that hard-codes page indexes. The switch tests `mode == 1` for the library and profile items and treats every other mode like mode 0. The reverse direction, `onPageSelected`, simply checks `getMenu().getItem(position)`. The whole scheme rests on three things staying in step: the page list, the menu order and the hand-written index table. Today none of it is visible in the log.

That matters because the three pieces disagree in one case the code allows. Take a mode that is neither 0 nor 1, say 2. `initData` takes the else branch, so home is removed and the pages are library 0 and profile 1. The listener, however, sends `R.id.me` to `setCurrentItem(2)` and `R.id.qk` to `setCurrentItem(1)`, because it only special-cases mode 1. Tapping the library tab then shows the profile page. Tapping profile asks for a page that does not exist, and ViewPager probably clamps that silently. A log line with the mode and the requested index would make this obvious. The same goes for a menu resource that gains or loses an item and so stops matching the page count.

The wanted result is diagnostics only. Every `setCurrentItem` argument, every return value of the listener and the `getItem(position).setChecked(true)` call must stay exactly as they are. I do not want to "fix" the unexpected-mode case by changing the mapping. That would alter navigation, and what mode 2 should mean is not mine to decide here. The job is to make the mismatch loud, not to resolve it.

I use `android.util.Log` with a class-level `TAG`. This is the platform facility, and the activity has no other logger available. The tag is a plain private constant, so nothing outside the class depends on it.

At setup, right after the adapter and offscreen limit are set, I log one debug line. It holds the mode, a readable page list and the menu item count. For the page list I add a small private helper that renders `fragments` as index=simple class name. A raw list's `toString` would print fragment instances, which are hard to read. Under mode 0 the line reads `mode=0, pages=[0=NewHomeFragment, 1=QuKuFragment, 2=MeFragment], menuItems=3`. Under mode 1 it reads `mode=1, pages=[0=QuKuFragment, 1=MeFragment], menuItems=2`. The program's tests expect the tab order home, qk, me and then qk, me for these two modes, which is where those menu counts come from.

Two warnings follow at setup. The first fires when `fragments.size()` differs from the menu size, because `onPageSelected` indexes the menu by page position. The second fires when the mode is neither 0 nor 1. In that case, as described, the home page is dropped but tab taps are mapped as for mode 0. Both checks are cheap and run once.

For the tap listener, I restructure the switch so each case assigns a local `target` instead of calling `setCurrentItem` directly. After the switch I log the tap and call `vp.setCurrentItem(target)` once. The values per case are identical to today: home gives 0, me gives 1 under mode 1 and 2 otherwise, qk gives 0 under mode 1 and 1 otherwise. The `default` case still returns false, and it now logs the unhandled item id and title first. Java's definite-assignment rule is satisfied, because every case that falls through to the call assigns `target`, and the default returns. I keep the existing comment about the page layout on the home case, since it is still true.

With `target` computed, the listener can warn when it points past `fragments.size() - 1`. Under mode 2, tapping profile yields target 2 with two pages, so the warning names the item, the index and the page count. The call still goes through unchanged afterwards. Under mode 0, tapping profile logs `tab ... -> page 2 (mode=0)` and raises no warning, because three pages exist.

In `onPageSelected` I log the position together with the page it shows, through a second helper that returns the fragment's simple name or "none" when out of range. If the position is at or beyond the menu size, I log a warning before the existing `getItem` call. That call would probably throw in such a case, and today the crash would carry no context about mode or page list. I deliberately leave the call as it is. Adding a guard that skips it would change behaviour, and the task is to explain a failure, not to hide it.

I do not log `onPageScrolled` or `onPageScrollStateChanged`. They fire many times per swipe and would drown the useful lines. `md5` stays as it is too, since it has nothing to do with tab wiring. The unused `homeEnabled` field is left alone, because other code may rely on the public name.

For edge cases: the helpers only read `fragments`, which `initData` fills before the listeners can fire. `describePage` bounds-checks its index, so logging can never throw on its own. The warnings compare against sizes taken at call time, so a later change to the menu would still be reported correctly.

A test should pin down that navigation is unchanged. Under mode 0 the tabs home, qk and me must select pages 0, 1 and 2. Under mode 1 the tabs qk and me must select pages 0 and 1. The listener must still return false for an unknown item id. This is what the existing tab assertions already check, and they should keep passing without modification. A Robolectric-style log capture could also assert that the setup line lists the expected page names for each mode.

@@ -8,6 +8,7 @@
 package com.veldalix.joyofo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
      */
     public boolean homeEnabled;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_main);
@@ -73,32 +76,55 @@
         // A limit of 3 keeps every page alive, since the list never holds more than three.
         vp.setOffscreenPageLimit(3);
 
+        int menuSize = bottomNavigationView.getMenu().size();
+        Log.d(TAG, "initData: mode=" + JYFApplication.mode + ", pages=" + describePages()
+                + ", menuItems=" + menuSize);
+        if (fragments.size() != menuSize) {
+            Log.w(TAG, "page count " + fragments.size() + " does not match menu item count "
+                    + menuSize + "; checked tab may not follow the visible page");
+        }
+        if (JYFApplication.mode != 0 && JYFApplication.mode != 1) {
+            Log.w(TAG, "unexpected mode " + JYFApplication.mode
+                    + ": home page is dropped but tab taps are mapped as for mode 0");
+        }
+
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int target;
                 switch (item.getItemId()) {
                     case R.id.home:
                         // With mode 0 the pages are home 0, library 1 and profile 2; with mode 1
                         // they are library 0 and profile 1.
-                        vp.setCurrentItem(0);
+                        target = 0;
                         break;
                     case R.id.me:
                         if(JYFApplication.mode == 1){
-                            vp.setCurrentItem(1);
+                            target = 1;
                         }else{
-                            vp.setCurrentItem(2);
+                            target = 2;
                         }
                         break;
                     case R.id.qk:
                         if(JYFApplication.mode == 1){
-                            vp.setCurrentItem(0);
+                            target = 0;
                         }else{
-                            vp.setCurrentItem(1);
+                            target = 1;
                         }
                         break;
                     default:
+                        Log.w(TAG, "unhandled navigation item " + item.getItemId()
+                                + " (" + item.getTitle() + ")");
                         return false;
                 }
+                if (target >= fragments.size()) {
+                    Log.w(TAG, "tab " + item.getTitle() + " maps to page " + target
+                            + " but only " + fragments.size() + " pages exist (mode="
+                            + JYFApplication.mode + ")");
+                }
+                Log.d(TAG, "tab " + item.getTitle() + " -> page " + target
+                        + " (mode=" + JYFApplication.mode + ")");
+                vp.setCurrentItem(target);
                 return true;
             }
         });
@@ -113,6 +139,12 @@
             public void onPageSelected(int position) {
                 // Relies on the menu order matching the fragment order, so position 1 checks the
                 // second remaining menu item.
+                int menuSize = bottomNavigationView.getMenu().size();
+                Log.d(TAG, "page selected: " + position + " (" + describePage(position) + ")");
+                if (position >= menuSize) {
+                    Log.w(TAG, "page " + position + " has no matching menu item; menu holds "
+                            + menuSize + " items (mode=" + JYFApplication.mode + ")");
+                }
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
             }
 
@@ -126,6 +158,27 @@
 
     }
 
+
+    /**
+     * Renders the page list as index=fragment class for log output.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "none";
+        }
+        return fragments.get(position).getClass().getSimpleName();
+    }
 
     public String md5(String in) throws NoSuchAlgorithmException {
         MessageDigest digest;
